The middle part of the navigation drawer, which holds the section titles and their items, is a plain weighted column that cannot scroll. When there are more items than fit between the header and the dark-theme row, as on a short screen, in landscape or with a long list of sections, the last entries are squeezed or cut off and cannot be reached. The section list should scroll inside its space while the header, theme row and footer stay in place. The dividers above and below it should also show when more items lie past that edge, so users know to scroll.

Today the section area is built from one modifier chain: a LayoutWeightElement with weight 1 and fill true, then fillWidth, then an 8 vertical padding through paddingSymmetric. The weight gives the column exactly the height left over once the header box, the two dividers, the theme row and the footer row have been measured. Nothing in that chain lets the content grow past that height or move. The column's children are the optional uppercase titles and the DrawerItemKit.item calls for every item in every section, emitted in list order inside replace groups.

The problem follows directly. A column given a fixed height probably measures each child against whatever height is still left, so once the items use up the space the later ones get squeezed down to nothing or overflow without being reachable. There is no gesture that brings them into view. The header alone is fairly tall (a 56 logo circle inside 20 padding on every side), so on a phone in landscape even a modest list runs out of room. An item that cannot be tapped is a real functional gap in a navigation drawer, not just a cosmetic issue.

The fix I want is to keep the overall layout as it is and make only the middle column scroll. Header, first divider, sections, second divider, theme row and footer stay in the same order. The header and the lower rows stay pinned, and only the sections move. That keeps the dark-theme switch and the version footer reachable at all times, which is the point of putting them below a weighted middle part in the first place.

The file could suggest another approach: making the outer column scroll instead, so the whole drawer moves as one. That would not work here. A weight inside a vertically scrolling parent has no finite height to share out, so the weighted section column would lose its meaning. It would also scroll the theme switch away. Turning the middle part into a lazy list is also possible in principle, but it would replace the hand-built replace groups, the remembered click wrappers and their slot order with a different content model. A drawer rarely holds enough items for laziness to pay off. A plain vertical scroll on the existing column keeps every group, key and remembered handler exactly where it is.

So the scroll state comes from ScrollKt.rememberScrollState with an initial value of 0, and ScrollKt.verticalScroll wraps the weighted, full-width element before the 8 vertical padding is applied. The order matters. The weight has to come first so the scroll container itself gets the bounded height from the outer column. The padding comes after the scroll, so the 8 above the first title and below the last item scroll along with the content instead of staying as a fixed band. I call the full verticalScroll overload with enabled true, no custom fling behaviour and no reversed scrolling, which are the plain defaults spelled out. rememberScrollState is saveable, so the position probably survives configuration changes without extra work.

The second half of the feature is the hint. A scrolling list that looks exactly like a non-scrolling one hides its overflow, and the two 0.5 dividers already sit right at its edges. Each divider keeps DrawerPalette.divider while nothing is hidden past it. It switches to the theme's primary colour at 0.4 alpha, computed with the same ColorPalette.withAlpha helper the header gradient uses, when items are scrolled out of view on that side. The top divider reacts to a scroll value above 0. The bottom one reacts to a value below getMaxValue.

How that state is read matters. Reading scroll.getValue() directly in this body would subscribe the whole drawer to every scroll frame, so every pixel of scrolling would rerun header, sections and footer. Instead I wrap the two comparisons in SnapshotStateKt.derivedStateOf. The body then only reads two Boolean states, which change just when an edge is crossed. The pair is remembered in a slot keyed on the scroll state through composer.changed. This follows the same rememberedValue, Empty check and updateRememberedValue pattern the item click handlers and the switch handler already use. The derived states are built once and rebuilt only if the scroll state instance changes, which in practice never happens.

Order in the slot table also matters, because this body relies on a fixed sequence of groups. The rememberScrollState call and the remembered pair sit right after the header closes and before the first divider, and they run on every non-skipped pass. So their slots stay in the same position from one composition to the next. The skip branch reads nothing new, so skipping stays as cheap as it is today.

A worked example makes the behaviour concrete. Suppose the items add up to 600 of content, 8 padding included, and the weighted area is 400 high. Today the column gets 400, and roughly the last third of the entries are squeezed or never shown, with no way to reach them. With the change, getMaxValue becomes 200. At rest the value is 0, so the top divider stays in DrawerPalette.divider and the bottom divider turns primary-tinted. After the user scrolls to the end, the value is 200: the top divider is tinted and the bottom one returns to normal. Halfway, at 100, both are tinted. In the second example the content is 300 in the same 400 area. getMaxValue is 0 and the value is 0, so both comparisons are false. Both dividers look exactly as they do today and the list does not move, so short drawers are unchanged.

Some edge cases need care. Before the first layout pass, ScrollState probably reports a very large max value, so on the very first frame hiddenBelow may read true and then settle once measurement sets the real maximum. That is one frame of tint on the bottom divider at worst, and derivedStateOf makes the follow-up a single cheap flip. An empty sections list gives a content height of just the 16 of padding. It never overflows and both dividers stay plain, which matches the existing note that an empty list leaves the middle column empty. Selection and click handling are untouched. Items keep their reference comparison with selectedItem and their remembered DualCaptureLambda wrappers.

One thing still needs checking: that DrawerItemKit.item does not ask for fill-max-height or otherwise depend on a bounded height. Inside a vertical scroll, children are measured with unbounded height. That item is probably a fixed-height row like the ones drawn here, so I expect no change. The same applies to the section title text, which only carries padding.

Beyond the modifier and the two divider colours, the class comment and the sections field comment should mention the scrolling and the tinted dividers, because both describe that middle column. The two divider comments need updating so they no longer imply a fixed colour. I need new imports for ScrollKt and ScrollState from foundation, and for SnapshotStateKt and State from the runtime. Both libraries are already in use in the file. The constructor, the public fields and the invoke signature stay as they are, so WandaApp and the existing drawer test keep compiling and passing the same arguments.

For tests, the drawer test should build a DrawerContentBlock with enough sections and items to overflow a small fixed-height host. It should assert that the last item exists and can be scrolled into view and clicked, and that the click reaches onItemClick with that item. It should also check that the dark-theme switch and the footer text stay displayed while the list is scrolled to the end. A second case with a short list should confirm that nothing scrolls and that the drawer looks the same as before. If the test harness can read colours, it can also pin down that the bottom divider uses the primary tint while the list is at the top.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a navigation drawer inside a column scope. From top to bottom it draws a
  * gradient header with a round logo, title, accent dot and subtitle; a divider; a weighted column
- * with each section's optional uppercase title and its items; a second divider; a dark-theme row
+ * with each section's optional uppercase title and its items, which scrolls vertically when the
+ * items do not fit; a second divider; a dark-theme row
  * with an icon, two labels and a switch; and a footer row with a badge and fixed text. The
  * constructor captures the data and two callbacks, and invoke reads them on every composition that
  * is not skipped. Every layout node follows one sequence: start, create or reuse, set properties,
@@ -10,6 +11,8 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -55,7 +60,9 @@
    public final WindowInsetsHolder insets;
    /**
     * Raw list whose elements invoke casts to DrawerSection, drawn in list order. An empty list
-    * leaves the middle column empty, while both dividers and the lower rows still appear.
+    * leaves the middle column empty, while both dividers and the lower rows still appear. When the
+    * items are taller than the middle column, it scrolls, and each divider takes a primary tint
+    * while items are hidden past its edge.
     */
    public final List sections;
    /**
@@ -329,11 +336,43 @@
          composer.endNode();
          composer.endNode();
          composer.endNode();
-         // Full-width divider, 0.5 high, between the header and the sections.
-         BoxKt.Box(ComposeUtils.background(SettingsScreen.height(fillWidth, 0.5F), DrawerPalette.divider, rectangle), composer, 6);
+         // Scroll state of the section column, read here so both dividers can react to it.
+         ScrollState sectionScroll = ScrollKt.rememberScrollState(0, composer, 0, 0);
+         // The edge checks are derived states, remembered per scroll state, so this body only
+         // recomposes when an edge is crossed, not on every scrolled pixel.
+         boolean scrollStateChanged = composer.changed(sectionScroll);
+         Object edgeStates = composer.rememberedValue();
+         if(scrollStateChanged || edgeStates == Composer.Companion.getEmpty()) {
+            final ScrollState scroll = sectionScroll;
+            State hiddenAboveState = SnapshotStateKt.derivedStateOf(new Function0() {
+               @Override
+               public Object invoke() {
+                  return scroll.getValue() > 0;
+               }
+            });
+            State hiddenBelowState = SnapshotStateKt.derivedStateOf(new Function0() {
+               @Override
+               public Object invoke() {
+                  return scroll.getValue() < scroll.getMaxValue();
+               }
+            });
+            edgeStates = new State[]{hiddenAboveState, hiddenBelowState};
+            composer.updateRememberedValue(edgeStates);
+         }
+
+         State[] edges = (State[])edgeStates;
+         boolean hiddenAbove = (Boolean)edges[0].getValue();
+         boolean hiddenBelow = (Boolean)edges[1].getValue();
+         // Tint shown on a divider while items are scrolled out of view past it.
+         long dividerHint = ColorPalette.withAlpha(ComposeBridge.colorScheme(composer).primary, 0.4F);
+         // Full-width divider, 0.5 high, between the header and the sections; tinted while items
+         // are hidden above the visible part of the list.
+         BoxKt.Box(ComposeUtils.background(SettingsScreen.height(fillWidth, 0.5F), hiddenAbove ? dividerHint : DrawerPalette.divider, rectangle), composer, 6);
 
          // Navigation sections
-         Modifier itemsModifier = PaddingModifiers.paddingSymmetric(new LayoutWeightElement(1.0F, true).then(fillWidth), 0.0F, 8.0F, 1);
+         // The weight bounds the scroll container's height; the 8 vertical padding sits inside the
+         // scrolled content, so it moves with the first and last items.
+         Modifier itemsModifier = PaddingModifiers.paddingSymmetric(ScrollKt.verticalScroll(new LayoutWeightElement(1.0F, true).then(fillWidth), sectionScroll, true, null, false), 0.0F, 8.0F, 1);
          MeasurePolicy itemsPolicy = ColumnKt.columnMeasurePolicy(columnTop, columnStart, composer, 0);
          int itemsKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
          CompositionLocalMap itemsLocals = composer.getCurrentCompositionLocalMap();
@@ -423,8 +462,9 @@
          // Closes the group around all sections; the endNode after it closes the section column.
          composer.endReplaceGroup();
          composer.endNode();
-         // Second divider, above the dark theme row.
-         BoxKt.Box(ComposeUtils.background(SettingsScreen.height(fillWidth, 0.5F), DrawerPalette.divider, rectangle), composer, 6);
+         // Second divider, above the dark theme row; tinted while items are hidden below the
+         // visible part of the list.
+         BoxKt.Box(ComposeUtils.background(SettingsScreen.height(fillWidth, 0.5F), hiddenBelow ? dividerHint : DrawerPalette.divider, rectangle), composer, 6);
 
          // Dark theme row
          Modifier themeRowModifier = PaddingModifiers.padding(fillWidth, 16.0F);
